Cage labels are always drawn at the full label size from the top-left corner of the cage's first cell. They ignore how much room the cage has. A long product or sum in a single-cell cage, or in a cage that is only one cell wide in its first row, runs past the cage border and into the neighbouring cage. There it collides with other labels and outlines and can be read as belonging to the wrong cage. Labels that do not fit should shrink, within a readable limit, so they stay inside their own cage. The clearance box kept around the label should follow the smaller text.

Today a cage label is placed from a single fixed offset, textOffset, and drawn at one size for every cage. The constructor measures the glyph bounds of "8" at a large size and derives the offset. In drawCageSums the text size is set once, before the loop, to style.labelTextSize times cellSize. Each label is then drawn at first.column plus textOffset.x and first.row plus textOffset.y. Nothing compares the label's width with the width of the cage it belongs to. buildTextBox measures that width, but only to size the rectangle the dashed outline is clipped around. It never limits the text itself.

The cause is that the label's room depends on the cage's shape, and the shape is never consulted. A cage whose first row holds several cells in a row has plenty of space. A single cell, or a vertical domino or column, offers exactly one cell of width. A Calcudoku product such as a four-digit value with the hair space and the operator symbol can easily need more than that at the configured size. The text then spills into the next cage, and so does the clearance box built around it.

I want a per-cage shrink factor. It is 1 when the label fits, smaller when it does not, and never below a floor, so the text stays readable. I put the floor at 0.6 as a private constant. When even that is not enough, the label overflows by a smaller amount instead of turning illegible. That seems the better failure for a puzzle where the number is essential.

The room available is the run of cage cells that starts at the first cell and continues to the right in the same row without a gap. I count it by iterating the cage, which is already iterable over Position as spansMultipleRegions shows. I collect the columns that share first.row, then walk right from first.column while the next column is present. I deliberately avoid comparing cell owners by reference, the way differsInOwner does. The Cage objects handed out by the cells are probably the same ones that getCages returns, but iterating the cage's own positions needs no such assumption. Cells in the row that lie beyond a gap do not count, because text cannot jump the gap without crossing another cage.

The fit test uses the same geometry buildTextBox already uses for the box: the text width plus textOffset.x on both sides. So the available text width is the run length minus twice textOffset.x. If the full-size width is at most that, the factor is 1. Otherwise it is available divided by width, clamped to the floor. A negative or zero available width, which only arises from an unusually large labelGap, goes straight to the floor.

The vertical placement has to follow the smaller text. If only the size changed, the baseline would stay where a full-height digit needs it, and a shrunk label would hang below the gap. textOffset.y is the label gap plus the digit height, which the constructor computes as minus scale times bounds.top. I keep that digit height in its own field, labelHeight. A helper then returns textOffset.y minus (1 minus factor) times labelHeight, so the gap above the text stays the same and only the ink height shrinks. I leave the horizontal offset alone. Scaling the left bearing would move the text by a tiny fraction of a cell, and it would also make the fit test depend on the factor it is solving for. Keeping textOffset.x fixed keeps the arithmetic exact: the scaled width plus two gaps equals the run length.

I considered shrinking once to a single global size that fits the widest label. That would penalise every cage for one cramped cell, and the cramped cage is exactly where the size should differ. I also considered precomputing the factors in the constructor. But getCageLabel and getOperatorSuffix are protected and may be overridden, and calling them from the constructor would run subclass code before the subclass is initialised. So the factor is computed where it is needed: in buildTextBox and in drawCageSums.

Those two places must agree, or the clip box and the text will not line up. Both call the same getLabelScale with the same label string. The factor is a ratio of widths in cells, so it does not depend on cellSize or the pixel scale. That matters because the box paths are probably cached in pixel coordinates and rebuilt only when the scale changes. A factor that varied with pixel size could leave a stale box around a differently sized label. The box height becomes textOffset.x times 1.5 plus the shrunk baseline, mirroring the old formula.

The measuring step moves into its own helper, measureLabelWidth, which sets the 10,000-times size and divides. It still leaves textPaint at that huge size, as buildTextBox did before. drawCageSums used to reset the size once before its loop. Now it measures inside the loop, so the drawing size has to be set per cage, after the factor is known, as factor times labelTextSize times cellSize. The comment about undoing buildTextBox's size goes away. In its place a comment explains why the size is set after measuring. Measuring every label each frame is a handful of measureText calls per draw, which is acceptable for a board with at most a few dozen cages.

For an example, take the offset of (0.05, 0.26) that the buildTextBox comment uses, and a digit height of 0.21 cells, matching the constructor comment's top of minus 7000 at labelTextSize 0.3. Suppose a single-cell cage has a label that measures 1.0 cell wide at full size. Today it is drawn from 0.05 to 1.05 cells, and its box is 1.1 cells wide and 0.335 tall, so both cross into the next cell. With the new lines the run is 1 cell and the available width is 0.9. The factor becomes 0.9, the text spans 0.05 to 0.95, and the box is exactly 1.0 cell wide. The baseline moves from 0.26 to 0.26 minus 0.1 times 0.21, which is 0.239. The box height becomes 0.075 plus 0.239, or 0.314.

A second case is a two-cell horizontal cage whose label measures 0.5 cells. The available width is 1.9, the factor is 1, and size, baseline and box are exactly as today. Any label that already fits is untouched, so boards without cramped cages render identically. A third case is a label measuring 2.0 cells in a single cell. The ratio is 0.45, which is clamped to 0.6. The text is then 1.2 cells wide and the box 1.3. That is still an overflow, but a much smaller one than the original 2.1.

Edge cases. Cages whose label is empty, which covers unrestricted cages and given single cells, never reach the measurement, because both callers return or continue first. A cage whose first cell is followed by its other cells only below it counts a run of 1. A cage with a gap in its first row stops counting at the gap. The textOffset field keeps its meaning, the full-size offset. Its comment and the constructor comment are adjusted to say so and to introduce labelHeight. The constructor's arithmetic for y is unchanged in value: it is labelGap plus the same product, just named.

Nothing a caller sees changes except where labels are drawn. The constructor signature that the view uses to create this layer stays as it is. getCageLabel and getOperatorSuffix keep their behaviour, and the layer order in drawContent is untouched.

A test should pin down a few things. Run counting should give 1 for a single cell, 1 for a vertical domino, 3 for a horizontal triple, and it should stop at a gap. A label that fits should get a factor of exactly 1 and the old box. A long label in one cell should get a box no wider than one cell and a baseline raised by (1 minus factor) times labelHeight. The factor should never fall below 0.6. The box built by buildTextBox and the position used by drawCageSums should agree for the same cage.

@@ -41,10 +41,20 @@
 public class ConstraintLayer extends PuzzleBoardView {
 
     /**
-     * Offset in cell units from a cell's top-left corner to the start of its label's baseline,
-     * fixed once in the constructor from the glyph bounds of "8".
+     * Offset in cell units from a cell's top-left corner to the start of its label's baseline at
+     * the full labelTextSize, fixed once in the constructor from the glyph bounds of "8".
      */
     private final PointF textOffset;
+    /**
+     * Height in cells of the digit "8" at the full labelTextSize, so the baseline of a shrunk label
+     * can be raised by the part of the digit height that it loses.
+     */
+    private final float labelHeight;
+    /**
+     * Smallest factor a cage label may be shrunk by to fit its cage; in narrower cages the label
+     * overflows rather than becoming unreadable.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -108,9 +118,11 @@
         // Subtracting the scaled left bearing makes the digit's ink start exactly labelGap cells
         // from the cell edge.
         float x = style.labelGap - scale * bounds.left;
-        // bounds.top is negative (above the baseline), so y moves the baseline down by the digit
-        // height. For example, top = -7000 with labelTextSize 0.3 gives labelGap + 0.21 cells.
-        float y = style.labelGap - scale * bounds.top;
+        // bounds.top is negative (above the baseline), so labelHeight is the digit height and y
+        // moves the baseline down by it. For example, top = -7000 with labelTextSize 0.3 gives
+        // labelGap + 0.21 cells.
+        this.labelHeight = -scale * bounds.top;
+        float y = style.labelGap + labelHeight;
         this.textOffset = new PointF(x, y);
 
         // Only style and colour are set here; stroke width and dash pattern depend on scale and
@@ -291,14 +303,15 @@
             return null;
         }
 
-        // Measuring at 10,000 times size and dividing gives a precise width in cells. This leaves
-        // textPaint at that size, so drawCageSums resets it before drawing.
-        textPaint.setTextSize(10_000 * style.labelTextSize);
-        float width = textPaint.measureText(text) / 10_000;
+        // The box follows the label at the size drawCageSums uses, so a shrunk label gets a
+        // narrower and lower box.
+        final float labelScale = getLabelScale(cage, text);
+        float width = labelScale * measureLabelWidth(text);
 
         // The box adds the horizontal gap on both sides of the text, and the text height plus 1.5
-        // gaps below. For example, an offset of (0.05, 0.26) gives a height of 0.335 cells.
-        float height = textOffset.x * 1.5f + textOffset.y;
+        // gaps below. For example, an offset of (0.05, 0.26) gives a height of 0.335 cells at full
+        // size.
+        float height = textOffset.x * 1.5f + getLabelBaseline(labelScale);
         width += 2 * textOffset.x;
 
         final Position first = cage.first();
@@ -317,6 +330,65 @@
         return path;
     }
 
+    /**
+     * Width in cells of the label at the full labelTextSize. Measuring at 10,000 times size and
+     * dividing gives a precise width; this leaves textPaint at that size, so drawCageSums sets the
+     * drawing size afterwards.
+     */
+    private float measureLabelWidth(String text) {
+        textPaint.setTextSize(10_000 * style.labelTextSize);
+        return textPaint.measureText(text) / 10_000;
+    }
+
+    /**
+     * Number of cells, starting at the cage's first cell, that the cage covers without a gap to
+     * the right in the first cell's row. This is the room a label has before it crosses into
+     * another cage.
+     */
+    private int countLabelCells(Cage cage) {
+        final Position first = cage.first();
+        final Set<Integer> columns = new HashSet<>();
+        for (Position position : cage) {
+            if (position.row == first.row) {
+                columns.add(position.column);
+            }
+        }
+
+        int count = 1;
+        while (columns.contains(first.column + count)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Factor between MIN_LABEL_SCALE and 1 by which the label is shrunk so that it and its gaps
+     * fit within the cells counted by countLabelCells. The factor does not depend on the pixel
+     * scale, so cached label boxes stay consistent with the drawn text.
+     */
+    private float getLabelScale(Cage cage, String text) {
+        final float available = countLabelCells(cage) - 2 * textOffset.x;
+        final float width = measureLabelWidth(text);
+        if (width <= available) {
+            return 1f;
+        }
+
+        if (available <= 0) {
+            return MIN_LABEL_SCALE;
+        }
+
+        return Math.max(MIN_LABEL_SCALE, available / width);
+    }
+
+    /**
+     * Distance in cells from the cell's top edge to the baseline of a label shrunk by labelScale.
+     * The gap above the text stays, and only the digit height shrinks.
+     */
+    private float getLabelBaseline(float labelScale) {
+        return textOffset.y - (1f - labelScale) * labelHeight;
+    }
+
     private ValuePair<Path, Path> getCachedPaths(Cage cage) {
         if (pathCache == null) {
             pathCache = new HashMap<>();
@@ -465,21 +537,22 @@
         if (animProgress == 0)
             return;
 
-        // Undoes the 10,000-times size left behind by buildTextBox.
-        textPaint.setTextSize(style.labelTextSize * cellSize);
-
         for (Cage cage : puzzle.getCages()) {
             final String text = getCageLabel(cage);
             if (text.isEmpty()) {
                 continue;
             }
 
+            // Measuring the label leaves textPaint at 10,000 times size, so the drawing size is set
+            // afterwards for each cage.
+            final float labelScale = getLabelScale(cage, text);
+            textPaint.setTextSize(labelScale * style.labelTextSize * cellSize);
             textPaint.setColor(ArgbColor.withScaledAlpha(style.borderColor, animProgress));
 
             final Position first = cage.first();
-            // Labels use the same offset as buildTextBox, so text and clip box line up.
+            // Labels use the same scale and offset as buildTextBox, so text and clip box line up.
             final float x = (first.column + textOffset.x) * cellSize;
-            final float y = (first.row + textOffset.y) * cellSize;
+            final float y = (first.row + getLabelBaseline(labelScale)) * cellSize;
 
             canvas.drawText(text, x, y, textPaint);
         }
